While both GPS and network updates are requested, every fix simply replaces the last one. A coarse network fix that arrives right after a precise GPS fix pulls the observer's position, and with it the satellite's azimuth and elevation, away and back again. A fix should only replace the current one when it is at least as good or clearly newer. A fix that is passed over should not notify listeners.

`startLocationUpdates` registers the holder with the GPS provider and the network provider at the same time. `onLocationChanged` then takes whatever arrives: it overwrites `position`, sets `hasPosition`, and tells both kinds of listener about a position change. When a satellite is chosen, it also fires a satellite change. The two providers report on their own schedules, so the stored position keeps alternating between a fix good to a few metres and one good to tens or hundreds of metres. Every alternation makes the compass and satellite views redraw with look angles computed from the worse position. That is exactly the jitter a pointing tool should not have.

The fix belongs in `onLocationChanged`. Before storing a fix, I decide whether it beats the current one, and if it does not, I return without touching state or notifying anyone. The rules are:
- With no position yet, any fix wins.
- A fix more than two minutes newer than the current one wins whatever its accuracy, because the old one can no longer be trusted.
- A fix more than two minutes older loses.
- Within that window, a fix that is at least as accurate wins.
- A less accurate fix wins only if it is newer and comes from the same provider as the current one. That covers a GPS fix that really has degraded, while a network fix cannot undercut a fresh GPS fix.
- If either fix carries no accuracy, nothing can be compared, so a fix that is not older is accepted.

I considered dropping the network request once GPS is on. I keep both requests, because network fixes are often the only ones indoors, and `startLocationUpdates` deliberately treats either provider as enough.

I use `getTime` for the comparison because every fix carries it. The two-minute window becomes a named constant next to the other fields, so the rule reads clearly. The provider comparison guards against a null provider name, since a `Location` can be built without one.

Examples. A GPS fix with accuracy 5 m at time 0 is current, and a network fix with accuracy 40 m arrives one second later. Today the network fix replaces it, and the azimuth and elevation are recomputed from the coarser point. With the new rule the time delta is 1000 ms, within the window, and accuracy is worse from a different provider, so the GPS fix stays and no listener fires. If the same network fix arrives 150 s later, the delta of 150000 ms exceeds 120000 ms, so it is accepted. That is right once GPS has gone quiet.

The first fix after construction is always taken, so a single `onLocationChanged` followed by `setSatellite` behaves as before, including the target azimuth and turn angles derived from it. Tests should pin down four cases: a worse fix from another provider inside the window is ignored and produces no notification; the same fix is taken once it is stale-newer; a more accurate fix inside the window always replaces; and a much older fix never does.

@@ -32,6 +32,8 @@
     private Satellite satellite;
     private int accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     private boolean cameraAxis;
+    // A fix this much newer than the current one replaces it whatever its accuracy.
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
 
     /** Heading along the back camera of an upright phone (AR) instead of the top of a flat one. */
     public void setCameraAxis(boolean cameraAxis) {
@@ -82,12 +84,35 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (location == null || !isBetterFix(location))
+            return;
         position = location;
         hasPosition = true;
         notifyListeners(PositionProvider.UpdateType.Position, UpdateSource.ChangeType.Position);
         // The satellite's look angles depend on the position, so its listeners redraw too.
         if (satellite != null)
             notifyListeners(PositionProvider.UpdateType.Satellite, UpdateSource.ChangeType.Satellite);
+    }
+
+    /**
+     * Whether a new fix should replace the current one. Any fix beats none and a much newer fix
+     * beats an old one; otherwise a less accurate fix is only taken from the same provider, so a
+     * coarse network fix does not pull a GPS position away.
+     */
+    private boolean isBetterFix(Location location) {
+        if (!hasPosition)
+            return true;
+        long timeDelta = location.getTime() - position.getTime();
+        if (timeDelta > STALE_FIX_MS)
+            return true;
+        if (timeDelta < -STALE_FIX_MS)
+            return false;
+        if (!location.hasAccuracy() || !position.hasAccuracy())
+            return timeDelta >= 0;
+        if (location.getAccuracy() <= position.getAccuracy())
+            return true;
+        String provider = location.getProvider();
+        return timeDelta > 0 && provider != null && provider.equals(position.getProvider());
     }
 
     @Override
